The music search test says that the search matches songs by name or singer, and that the member picks a menu in the sheet. It proves neither. Both queries are title text, and the member owns only one menu, so there is nothing to pick from. The owner's clear also runs with a single song on the room's play list, so removing just one song would pass as clearing it. Extend the walk so that a search by singer, a real choice between two of the member's menus, and clearing several songs are all checked. Keep every existing check.

The class comment promises more than the walk proves. It says the member sees songs whose name or singer matches, and adds one to a menu chosen in the menu sheet. The walk only types 晴天 and 夜曲, which are both title text. If the singer half of the search stopped working, nothing here would notice.

The menu sheet has a similar gap. The only menu the member owns is 跑步, and the other menu, dj的歌单, belongs to dj. The present lines assert that the sheet lists exactly 跑步 and then tap `menuRows[0]`. With one row, code that ignores the tapped row and always writes to the first menu behaves exactly like code that honours it.

The clear at the end has the same weakness. When `tabContainer` is tapped, the room's play list holds only 夜曲, and the wait passes once `roomMusic.songs` is empty. Removing one song and removing all songs give the same result there. With two songs on the list, removing one leaves one behind and the wait times out.

The three uploads already support a singer query. 晴天 and 夜曲 share the singer 周杰伦, while 晴天娃娃 is by 小乐, and no title contains 周杰伦. So a search for that text can return the two shared songs only through the singer field. A search that looked at titles alone would return nothing, and the wait for two rows would fail. I need no new upload, only a fuller comment saying why the data is shaped this way.

For the menus I give the member a second one, 睡前, and still tap 跑步. I create 睡前 first because the title search is already expected to list 晴天 before 晴天娃娃, which is upload order, so menus probably come back in creation order too. In that case 跑步 is the second row, and code that always uses the first menu puts the song in the wrong place. I have not confirmed that order, so the assertion compares names as a set and the tap finds its row by name.

Checking only `running.songs` is not enough once there are two menus, because a request that wrote to both would still leave `doll` in 跑步. I therefore also assert that the 睡前 menu has no songs. That comes after the wait for `running.songs` to fill, when the add request has been handled, so the check does not pass merely because it ran too early.

The singer search fits best after the play list has shown 夜曲. The existing check that the list shows exactly one row keeps its meaning, and the singer search then adds 晴天 as the second song. This also puts two songs on the list before the clear, so one new stage closes two of the gaps. The clear itself needs no new code, only a comment that explains why two songs matter.

I considered a separate test method for the singer search. It would need the login, the seat and the room entry again, and `UserSession` looks like process-wide state that may survive from one test to the next. The file is written as one member's walk through a single session, so extending that walk suits it better. The cost is that a failure early in the walk hides the later stages, but the description given to each wait still shows which stage stopped.

A third search would mean a third copy of the typing, the tap on `clearHistoryButton`, the polling loop and the idle call. The two existing copies differ in substance only in the fragment, the query, the expected count and the wait description. I move these steps into one private function, `searchFor`, which returns the bound song rows. The polling goes into a second function, `attachedRows`, with a reified holder type, because the menu sheet and the play list need the same loop for other holders.

These helpers take fragments and a `RecyclerView`, and leave opening and closing pages to the test body. That keeps the walk readable in order and avoids spelling out the activity's type in a signature. Both helpers still count only holders of the requested type, and they still let the app go idle before any text is read. The wait descriptions change a little: the two search waits now name the query, so a timeout says which search failed.

The menu wait becomes stricter. At present it ends as soon as one `SingViewHolder` is attached, and now it needs exactly two. This matters with two menus, because reading the rows after only the first had been attached could give an incomplete set. Three rows would also fail, so dj's menu still may not appear in the sheet.

For the query 夜曲, the present lines wait for one row and then check only its label, 添加至播放列表. The new lines wait for one row as well, and also assert that its title is 夜曲. For the query 周杰伦, which is never typed today, the new lines expect two rows titled 晴天 and 夜曲. They then tap the label on 晴天, after which the room's record must hold both names and the play list view must show two rows with those titles.

There is one edge case in the singer results. 夜曲 is already on the room's play list by then, so its row may carry a different label. I assert the label only on the 晴天 row, which is the one being added. I also compare the singer matches and the play list as sets, because the walk makes no claim about their order. The waits fix the number of rows, so a missing row or an extra one still fails.

Some things still have to be checked when this runs. The stand-in server has to match on the singer, which the class comment implies but the present queries never exercise. `stateLayout` on the tab has to open the search again while the play list is not empty, and two rows have to fit in the laid-out height of both the sheet and the play list. The two search results already fit in their list, so I expect the others to fit as well. If any of these does not hold, the walk fails at a named wait or at an assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks one member through the app's music screens in a single session. From the room's music view
  * he reaches the play list, his song menus and the search page, where a title search adds a match
- * to one of his menus; then he goes back to the play list, where a second search puts a song on
- * the room's play list before the tab's clear empties it. Views are fetched by field name through
+ * to the one he picks of his two menus; then he goes back to the play list, where a search by
+ * title and another by singer each put a song on the room's play list before the tab's clear
+ * empties it of both. Views are fetched by field name through
  * AppLauncher.view. Each list is read by polling its attached view holders until the expected
  * count shows up, then letting the app go idle before reading text. The fragments found early on
  * (playList, myMenus, tab) stay referenced and are reused after the pages above them close.
@@ -37,9 +38,9 @@
  * whose name or singer matches, and adds one to a menu of his, chosen in the menu sheet.
  * He reaches the search as in his room: the room's music view opens the play list (its owner is in
  * the room), whose "add songs" opens his song menus (/public/my/musicMenu, he is on a mic seat),
- * whose search bar opens the search. Back on the play list, its own search puts a song on the
- * room's play list (/v1/music_base/room_song_operation), which the list shows
- * (/v1/music_base/room_song_list), and the owner clears it.
+ * whose search bar opens the search. Back on the play list, its own search, by title and then by
+ * singer, puts two songs on the room's play list (/v1/music_base/room_song_operation), which the
+ * list shows (/v1/music_base/room_song_list), and the owner clears them together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -60,12 +61,15 @@
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val dj = server.accounts.register("13600136001", nickname = "dj", sex = 0)
             // Of the three uploads, the first two titles contain the first query, and the third
-            // title is the only match for the second query.
+            // title is the only match for the second query. The third query is the singer of the
+            // first and third uploads, and no title contains it.
             server.music.upload(dj, "晴天", "周杰伦")
             val doll = server.music.upload(dj, "晴天娃娃", "小乐")
             server.music.upload(dj, "夜曲", "周杰伦")
-            // This menu belongs to dj, so the menu sheet later lists only the member's own menu.
+            // This menu belongs to dj, so the menu sheet later lists only the member's own menus.
             server.music.newMenu(dj, "dj的歌单")
+            // The member has two menus, so the sheet gives him a choice; the song goes to 跑步.
+            val bedtime = server.music.newMenu(me, "睡前")
             val running = server.music.newMenu(me, "跑步")
             val room = server.rooms.open(me, "听歌", 25)
             // Seat 1 is given to me, which the song menus need, as the doc comment says.
@@ -86,23 +90,7 @@
             activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, MusicLiveSingleMenuDialog::class.java.name)
             AppLauncher.tap(AppLauncher.view(myMenus, "textTitle"))
             val search = waitFor<MusicSearchFragment>(activity)
-            val input = AppLauncher.view<EditText>(search, "searchInput")
-            AppLauncher.type(input, "晴天")
-            // The results wait below follows this tap after typing; the second search repeats the
-            // same two steps.
-            AppLauncher.tap(AppLauncher.view(search, "clearHistoryButton"))
-            val results = AppLauncher.view<RecyclerView>(search, "resultList")
-            var rows = emptyList<PublicLiveMusicSearchListAdapter.MusicSearchSongInfo2ViewHolder>()
-            // Only MusicSearchSongInfo2ViewHolder rows are counted, so rows of any other type in
-            // the list are skipped; two matches are expected.
-            waitUntil("search results") {
-                rows = (0 until results.childCount).map { results.getChildViewHolder(results.getChildAt(it)) }
-                    .filterIsInstance<PublicLiveMusicSearchListAdapter.MusicSearchSongInfo2ViewHolder>()
-                rows.size == 2
-            }
-            // Letting the app go idle lets pending binding finish before the titles and labels are
-            // read.
-            AppLauncher.idle()
+            val rows = searchFor(search, "晴天", 2)
             assertEquals(listOf("晴天", "晴天娃娃"), rows.map { AppLauncher.shownText(it.binding.titleText) })
             // The second row is doll, the song the test adds to the menu.
             assertEquals("添加至我的歌单", AppLauncher.shownText(rows[1].binding.label))
@@ -110,27 +98,22 @@
             AppLauncher.tap(rows[1].binding.label)
             val sheet = waitFor<MyMusicPlayMenuBottomFragment>(activity)
             val menus = AppLauncher.view<RecyclerView>(sheet, "recyclerView")
-            var menuRows = emptyList<PublicLiveMyMusicAdapter.SingViewHolder>()
-            // The menu rows are bound after the sheet opens, so the attached holders are polled
-            // until at least one SingViewHolder appears.
-            waitUntil("my menus") {
-                menuRows = (0 until menus.childCount).map { menus.getChildViewHolder(menus.getChildAt(it)) }
-                    .filterIsInstance<PublicLiveMyMusicAdapter.SingViewHolder>()
-                menuRows.isNotEmpty()
-            }
-            AppLauncher.idle()
-            // Only 跑步 is listed, as the other menu belongs to dj.
-            assertEquals(listOf("跑步"), menuRows.map { AppLauncher.shownText(it.nameText!!) })
-            AppLauncher.tap(menuRows[0].itemView)
+            val menuRows = attachedRows<PublicLiveMyMusicAdapter.SingViewHolder>(menus, "my menus", 2)
+            // Only the member's own two are listed, as the third menu belongs to dj.
+            assertEquals(setOf("跑步", "睡前"), menuRows.map { AppLauncher.shownText(it.nameText!!) }.toSet())
+            // The row is picked by its name, since the order of the menus is not checked here.
+            AppLauncher.tap(menuRows.single { AppLauncher.shownText(it.nameText!!) == "跑步" }.itemView)
             // running.songs is the server's record of the menu; once it is non-empty the add
             // request has been handled.
             waitUntil("song added to the menu") { running.songs.isNotEmpty() }
             // The menu holds exactly doll, so the tap added the second search result and nothing
             // else.
             assertEquals(listOf(doll), running.songs.toList())
-
-            // Back on the play list, its search adds a song to the room's play list (添加至播放列表),
-            // which the list then shows; the owner's 清空 clears it again.
+            // The menu he did not pick is left alone.
+            assertEquals(emptyList<Any>(), bedtime.songs.toList())
+
+            // Back on the play list, its search adds songs to the room's play list (添加至播放列表),
+            // which the list then shows; the owner's 清空 clears them again.
             AppLauncher.tap(AppLauncher.view(search, "clearButton"))
             // The search page and then the menus page are closed in that order, which leads back
             // to the play tab.
@@ -142,17 +125,9 @@
             // closed.
             AppLauncher.tap(AppLauncher.view(tab, "stateLayout"))
             val roomSearch = waitFor<MusicSearchFragment>(activity)
-            AppLauncher.type(AppLauncher.view(roomSearch, "searchInput"), "夜曲")
-            AppLauncher.tap(AppLauncher.view(roomSearch, "clearHistoryButton"))
-            val found = AppLauncher.view<RecyclerView>(roomSearch, "resultList")
-            var songRows = emptyList<PublicLiveMusicSearchListAdapter.MusicSearchSongInfo2ViewHolder>()
-            waitUntil("song found") {
-                songRows = (0 until found.childCount).map { found.getChildViewHolder(found.getChildAt(it)) }
-                    .filterIsInstance<PublicLiveMusicSearchListAdapter.MusicSearchSongInfo2ViewHolder>()
-                // Only one title matches this query, so one result row is expected.
-                songRows.size == 1
-            }
-            AppLauncher.idle()
+            // Only one title matches this query, so one result row is expected.
+            val songRows = searchFor(roomSearch, "夜曲", 1)
+            assertEquals(listOf("夜曲"), songRows.map { AppLauncher.shownText(it.binding.titleText) })
             // This search was opened from the play tab, so the row offers adding to the play list
             // instead of to a menu.
             assertEquals("添加至播放列表", AppLauncher.shownText(songRows[0].binding.label))
@@ -172,8 +147,24 @@
             // The song's title is read from the row binding's duration view.
             assertEquals("夜曲", AppLauncher.shownText(row.binding!!.duration))
 
+            // No title contains this query, so both songs can only be found by their singer.
+            AppLauncher.tap(AppLauncher.view(tab, "stateLayout"))
+            val singerSearch = waitFor<MusicSearchFragment>(activity)
+            val singerRows = searchFor(singerSearch, "周杰伦", 2)
+            assertEquals(setOf("晴天", "夜曲"), singerRows.map { AppLauncher.shownText(it.binding.titleText) }.toSet())
+            // 夜曲 is on the play list already, so the other match is the one to add.
+            val sunny = singerRows.single { AppLauncher.shownText(it.binding.titleText) == "晴天" }
+            assertEquals("添加至播放列表", AppLauncher.shownText(sunny.binding.label))
+            AppLauncher.tap(sunny.binding.label)
+            waitUntil("second song on the room's play list") { roomMusic.songs.size == 2 }
+            assertEquals(setOf("夜曲", "晴天"), roomMusic.songs.map { it.name }.toSet())
+            AppLauncher.tap(AppLauncher.view(singerSearch, "clearButton"))
+            waitUntil("singer search closed") { AppLauncher.find<MusicSearchFragment>(activity) == null }
+            val bothRows = attachedRows<PublicLiveMusicPlayListAdapter.MusicItemViewHolder>(shown, "play list shows both songs", 2)
+            assertEquals(setOf("夜曲", "晴天"), bothRows.map { AppLauncher.shownText(it.binding!!.duration) }.toSet())
+
             // Tapping tabContainer is the owner's clear; the wait passes once the server's play
-            // list for the room is empty.
+            // list for the room is empty. It held two songs, so removing only one is not enough.
             AppLauncher.tap(AppLauncher.view(tab, "tabContainer"))
             waitUntil("play list cleared") { roomMusic.songs.isEmpty() }
         } finally {
@@ -183,4 +174,35 @@
             server.stop()
         }
     }
+
+    /** Searches for [query] on an open search page and returns its [count] song rows. */
+    private fun searchFor(
+        search: MusicSearchFragment,
+        query: String,
+        count: Int
+    ): List<PublicLiveMusicSearchListAdapter.MusicSearchSongInfo2ViewHolder> {
+        AppLauncher.type(AppLauncher.view<EditText>(search, "searchInput"), query)
+        AppLauncher.tap(AppLauncher.view(search, "clearHistoryButton"))
+        val results = AppLauncher.view<RecyclerView>(search, "resultList")
+        return attachedRows(results, "search results for $query", count)
+    }
+
+    /**
+     * Polls [list] until exactly [count] holders of type [H] are attached; rows of any other type
+     * are skipped. The app then goes idle, so pending binding finishes before any text is read.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> attachedRows(
+        list: RecyclerView,
+        what: String,
+        count: Int
+    ): List<H> {
+        var rows = emptyList<H>()
+        waitUntil(what) {
+            rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<H>()
+            rows.size == count
+        }
+        AppLauncher.idle()
+        return rows
+    }
 }
